The personal-centre editor tests mostly check the screen that was just edited. That screen may only be showing its own cached values. The sex test never checks that the choice was stored. The nickname rule "不超过20个字" is tested only with a blank name. Only one malformed email is tried. No test leaves a field screen without saving. No test gives a stage to a maker who had none.

I want these paths covered, and I want a freshly opened editor to prove what the server really kept.

The tests reach 用户资料 through userEditor. It logs in, taps the header on 我的, opens the Intent the tab started and waits for the nickname 小创. That Intent is used once and thrown away. So every assertion on the user editor reads labels of the same screen that was just edited.

A label on that screen only shows what the editor put there after a child answered. It does not show that the value reached the server or that a later load would return it. editMyProfileFieldByField partly makes up for this by reading server.store(). theSexPickedShowsInTheEditor does not: it checks tv_pcedit_user_sexDesc on the same screen and stops there.

The maker and investor part of the file already solves this. It keeps the Intent (makerEditor, investorEditor) and opens it again, so the second screen loads from the server. I want the same for 用户资料. userEditor will store the Intent it opened in a field. A small helper will open a fresh editor from that Intent and wait until the nickname shows a value the caller expects.

The wait has to name a nickname. After some tests the nickname is no longer 小创, and a load is only known to have landed once a field shows the expected text. Keeping the Intent changes nothing callers rely on. userEditor still returns a loaded editor, and the code that uses ProfileTest from elsewhere only calls the static pick and pickAvatar, which stay as they are.

I considered a wider rewrite of userEditor, for example returning the Intent together with the screen. That would ripple through every test that calls it. The field is the smaller step, and it matches how the maker test keeps makerEditor in a local variable.

With the helper in place, editMyProfileFieldByField can end by reopening the editor with the nickname 老创. It then checks that the fresh screen shows lao@example.com and 1991-3-4. Today those two values are asserted only against the store and against the labels of the edited screen. The sex test likewise reopens with 小创 and expects 女. The gender screen probably saves before it finishes, because answer waits for it to finish. If instead the editor saved the sex itself after receiving the result, this check would be racy, and that is worth knowing.

The nickname rule needs its boundary covered. The refusal toast reads "昵称不能为空且不超过20个字", yet editorsRefuseEmptyOrMalformedValues only types two spaces. Under the present tests, a nickname of 21 characters is never sent, so a broken length check would pass unnoticed.

The new test types 21 copies of 创 and waits for the same toast. It asserts that the child is not finishing, and that both the server and the editor label still hold 小创. It then types exactly 20 copies. That value must be accepted: the editor label shows it, USERNICK becomes it, and a reopened editor loads it.

I build both strings with a small repeat helper rather than writing them out. Twenty and twenty-one identical characters are too easy to miscount by hand. For the accepted case I poll the store with waitUntil rather than asserting at once, since answer only waits for the child to finish, not for the store.

On the refused 21-character save, checking the store without polling is sound. If the server had accepted the value, the refusal toast would never become the latest toast, so waitToast would never succeed and the check would not be reached.

The email rule gets a loop. Each malformed address gets its own count("U025") counter installed before its save. The loop runs waitAnswered on that counter and then asserts, with the bad value as the assertion message, that the screen stayed open. It also asserts that USERMAIL and the editor label still read chuang@example.com. The values are "lao@", "@example.com" and "lao.example.com": a missing domain, a missing local part and a missing @.

Calling count repeatedly wraps the previous wrapper. Each new counter still counts exactly one answer per request, so waitAnswered stays correct. After the refusals, past the end of the loop, the test saves a valid lao@example.com, answered back to the editor. That shows a run of refused screens does not leave the editor unable to save.

Leaving a field without saving is a new case. The test opens the nickname screen, types 老创 and calls finish() without pressing save. It then hands the result back with answer. The result code is RESULT_CANCELED and the result Intent is null.

If the editor's onActivityResult reads the data without checking the code, this crashes. Otherwise the label must still read 小创 and the store must hold the seed. The same is done for the email screen. A reopened editor confirms the email is still chuang@example.com.

The maker side has aMakerWithNoStageOpensTheEditor, which only proves the editor loads with an empty stage label. The natural next step is to pick a stage from that state. The new test removes CREATERXIANSTATUS and CREATERXIANSTATUSDESC as the existing one does, and asserts the empty label. It then clicks rl_pcedit_entrepreneur_state, picks item 1 and waits for 修改成功. It reopens from the kept Intent and expects 兼职创业中 with the degree still 本科及同等学历. It also asserts the creator row has CREATERXIANSTATUS again; saving a stage probably writes that key back.

To keep the new assertions readable I add a shownText helper that does the TextView cast once. Existing assertions stay exactly as they are, since rewriting them is not part of this work. I also extend the header comment and the class javadoc so they describe reopening from the kept Intent and the new cases.

@@ -5,7 +5,9 @@
  * opening it, typing and clicking, and then handing the child's result back to the editor with
  * answer. Loads and saves run on background tasks, so every check that depends on a response polls
  * with waitUntil instead of assuming the answer has arrived. pick and pickAvatar are static, and
- * pick takes the test base as a parameter for its wait.
+ * pick takes the test base as a parameter for its wait. To check what was really stored, a test
+ * opens the same editor again from the Intent that first started it, so the fresh screen shows what
+ * the server returns rather than what the edited screen cached.
  */
 package com.dream.makerspace;
 
@@ -53,7 +55,10 @@
 import com.dream.makerspace.personal.PersonCenterActivity;
 import com.dream.makerspace.personal.PersonCenterUserEditActivity;
 
-/** Edit my profile field by field (user, maker and investor editors, the avatar), and the editors' rules. */
+/**
+ * Edit my profile field by field (user, maker and investor editors, the avatar), what a reopened
+ * editor loads afterwards, leaving a field without saving, and the editors' rules.
+ */
 public class ProfileTest extends AppTestBase {
 
 	/**
@@ -67,14 +72,18 @@
 		return (PersonCenterActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The Intent that userEditor's editor was started with, kept so the same editor can be opened again. */
+	Intent userEditorStarted;
+
 	/** Launch → 我的 → the header → 用户资料, loaded. */
 	PersonCenterUserEditActivity userEditor() {
 		// Logs in before the tab is opened, so 我的 is built for user 1. The closing waitText blocks
 		// until that user's nickname from the server appears, so callers always start from a
-		// loaded editor.
+		// loaded editor. The starting Intent is kept for reopenUserEditor.
 		loginAs("1", "1234", "13800000000");
 		click(meTab(), R.id.rl_pcuser_head);
-		PersonCenterUserEditActivity edit = open(nextStarted(PersonCenterUserEditActivity.class));
+		userEditorStarted = nextStarted(PersonCenterUserEditActivity.class);
+		PersonCenterUserEditActivity edit = open(userEditorStarted);
 		waitText(edit, R.id.tv_pcedit_user_nickName, "小创");
 		return edit;
 	}
@@ -89,6 +98,29 @@
 				return text.equals(((TextView) a.findViewById(id)).getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Opens a fresh 用户资料 from the Intent userEditor kept, so it loads from the server instead of
+	 * showing what an earlier screen cached. The load is known to have landed once the nickname
+	 * shows nick, the value the server is expected to hold by now.
+	 */
+	PersonCenterUserEditActivity reopenUserEditor(String nick) {
+		PersonCenterUserEditActivity edit = open(userEditorStarted);
+		waitText(edit, R.id.tv_pcedit_user_nickName, nick);
+		return edit;
+	}
+
+	/** The text the view shows now. The cast assumes id names a TextView. */
+	static String shownText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** s written n times in a row, so long values are built rather than counted by hand. */
+	static String repeated(String s, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) b.append(s);
+		return b.toString();
 	}
 
 	/**
@@ -228,6 +260,11 @@
 		assertEquals("lao@example.com", u.getString("USERMAIL"));
 		assertEquals("1991-3-4", u.getString("USERBIRTH"));
 		assertTrue(served(u.getString("USERIMG")).length > 0);
+		// A fresh editor from the kept Intent loads from the server, so its labels must show the
+		// stored values and not what the edited screen cached.
+		PersonCenterUserEditActivity again = reopenUserEditor("老创");
+		assertEquals("lao@example.com", shownText(again, R.id.tv_pcedit_user_emailDesc));
+		assertEquals("1991-3-4", shownText(again, R.id.tv_pcedit_user_birDesc));
 	}
 
 	/** Counts the answers the server gives to the request code. */
@@ -365,6 +402,89 @@
 		assertEquals("chuang@example.com", user().getString("USERMAIL"));
 	}
 
+	/** 昵称: at most 20 characters. Twenty-one are refused like an empty name; exactly twenty are saved. */
+	@Test
+	public void theNicknameIsLimitedToTwentyCharacters() throws Exception {
+		PersonCenterUserEditActivity edit = userEditor();
+		// One character over the limit gets the same refusal as a blank name, and the screen stays
+		// open. Had the server stored it, the refusal toast would never become the latest one.
+		String tooLong = repeated("创", 21);
+		Activity refused = editField(edit, R.id.rl_pcedit_user_nick, PerInfoEditNickNameActivity.class, R.id.modify_nickname_et, tooLong,
+				R.id.btn_modify_nickname_save);
+		waitToast("昵称不能为空且不超过20个字");
+		assertFalse(refused.isFinishing());
+		assertEquals("小创", user().getString("USERNICK"));
+		assertEquals("小创", shownText(edit, R.id.tv_pcedit_user_nickName));
+
+		// Exactly at the limit the name is accepted, shown, stored and loaded again.
+		final String longest = repeated("创", 20);
+		Activity nick = editField(edit, R.id.rl_pcedit_user_nick, PerInfoEditNickNameActivity.class, R.id.modify_nickname_et, longest,
+				R.id.btn_modify_nickname_save);
+		answer(edit, nick);
+		assertEquals(longest, shownText(edit, R.id.tv_pcedit_user_nickName));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return longest.equals(user().optString("USERNICK"));
+			}
+		});
+		reopenUserEditor(longest);
+	}
+
+	/** 邮箱: every malformed address is refused by the server, and a well-formed one is still saved afterwards. */
+	@Test
+	public void everyMalformedEmailIsRefused() throws Exception {
+		PersonCenterUserEditActivity edit = userEditor();
+		// Each value gets its own counter, installed before its save, so each wait covers that
+		// save's answer and the app's handling of it.
+		for (String bad : new String[] { "lao@", "@example.com", "lao.example.com" }) {
+			int[] saves = count("U025");
+			Activity mail = editField(edit, R.id.rl_pcedit_user_email, PerInfoEditEmailActivity.class, R.id.modify_email_et, bad,
+					R.id.btn_modify_email_save);
+			waitAnswered(saves);
+			assertFalse(bad, mail.isFinishing());
+			assertEquals(bad, "chuang@example.com", user().getString("USERMAIL"));
+			assertEquals(bad, "chuang@example.com", shownText(edit, R.id.tv_pcedit_user_emailDesc));
+		}
+		// The refused screens leave the editor able to save a well-formed address.
+		Activity mail = editField(edit, R.id.rl_pcedit_user_email, PerInfoEditEmailActivity.class, R.id.modify_email_et, "lao@example.com",
+				R.id.btn_modify_email_save);
+		answer(edit, mail);
+		assertEquals("lao@example.com", shownText(edit, R.id.tv_pcedit_user_emailDesc));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "lao@example.com".equals(user().optString("USERMAIL"));
+			}
+		});
+	}
+
+	/** Leaving a field screen without saving changes nothing: the editor keeps its label and the server its value. */
+	@Test
+	public void leavingAFieldWithoutSavingChangesNothing() throws Exception {
+		PersonCenterUserEditActivity edit = userEditor();
+		// The screen is left after typing but before saving, so its answer is RESULT_CANCELED with
+		// no result Intent, and the editor must take that without a change.
+		click(edit, R.id.rl_pcedit_user_nick);
+		Activity nick = open(nextStarted(PerInfoEditNickNameActivity.class));
+		type(nick, R.id.modify_nickname_et, "老创");
+		nick.finish();
+		answer(edit, nick);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		assertEquals("小创", shownText(edit, R.id.tv_pcedit_user_nickName));
+		assertEquals("小创", user().getString("USERNICK"));
+
+		click(edit, R.id.rl_pcedit_user_email);
+		Activity mail = open(nextStarted(PerInfoEditEmailActivity.class));
+		type(mail, R.id.modify_email_et, "lao@example.com");
+		mail.finish();
+		answer(edit, mail);
+		assertEquals("chuang@example.com", shownText(edit, R.id.tv_pcedit_user_emailDesc));
+		assertEquals("chuang@example.com", user().getString("USERMAIL"));
+
+		// A fresh editor still loads the seed values.
+		PersonCenterUserEditActivity again = reopenUserEditor("小创");
+		assertEquals("chuang@example.com", shownText(again, R.id.tv_pcedit_user_emailDesc));
+	}
+
 	/** 性别: the sex picked and saved shows in 用户资料. */
 	@Test
 	public void theSexPickedShowsInTheEditor() throws Exception {
@@ -376,6 +496,9 @@
 		click(sex, R.id.btn_modify_gender_save);
 		answer(edit, sex);
 		assertEquals("女", ((TextView) edit.findViewById(R.id.tv_pcedit_user_sexDesc)).getText().toString());
+		// A fresh editor loads the sex from the server, so it must show 女 as well.
+		PersonCenterUserEditActivity again = reopenUserEditor("小创");
+		assertEquals("女", shownText(again, R.id.tv_pcedit_user_sexDesc));
 	}
 
 	/** A maker who never set a stage opens 创客资料: it loads, with no stage shown. */
@@ -391,4 +514,25 @@
 		// With no stage stored, the stage label is left as an empty string.
 		assertEquals("", ((TextView) maker.findViewById(R.id.tv_pcedit_entrepreneur_stateDesc)).getText().toString());
 	}
+
+	/** A maker who never set a stage picks one in 创客资料: it is saved, and a fresh editor shows it. */
+	@Test
+	public void aMakerWithNoStageCanSetOne() throws Exception {
+		server.store().find("creator", "CREATERID", "1").remove("CREATERXIANSTATUS");
+		server.store().find("creator", "CREATERID", "1").remove("CREATERXIANSTATUSDESC");
+		click(centre(R.id.rl_pcpopmenu_entrepreneur), R.id.rl_pcentrepreneur_head);
+		// The Intent is kept so a fresh editor can show what the server holds after the pick.
+		Intent makerEditor = nextStarted(PersonCenterUserEditActivity.class);
+		PersonCenterUserEditActivity maker = open(makerEditor);
+		waitText(maker, R.id.tv_pcedit_entrepreneur_degreeDesc, "本科及同等学历");
+		assertEquals("", shownText(maker, R.id.tv_pcedit_entrepreneur_stateDesc));
+		// The stage is saved from the dialog pick itself; 修改成功 shows the save was answered.
+		click(maker, R.id.rl_pcedit_entrepreneur_state);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitToast("修改成功");
+		PersonCenterUserEditActivity again = open(makerEditor);
+		waitText(again, R.id.tv_pcedit_entrepreneur_degreeDesc, "本科及同等学历");
+		assertEquals("兼职创业中", shownText(again, R.id.tv_pcedit_entrepreneur_stateDesc));
+		assertTrue(server.store().find("creator", "CREATERID", "1").has("CREATERXIANSTATUS"));
+	}
 }
